Every number in a bill reply (amount, unit count, unit price and the previous and current meter readings) reaches the app only as text. Each screen that wants a total, a units-times-price figure or the units consumed has to parse these strings itself. It also has to deal with blanks and bad values, and compare readings without falling into text ordering. The bill model should offer these values as proper numbers. It should offer the derived figures and a total for the whole reply, and return no value rather than throw when a field is missing or malformed. The raw strings and JSON keys stay exactly as they are.

The reply model keeps every JSON value as a plain String. Gson binds it by the key in each @SerializedName. That is a sound choice for the wire format: "1200.00" keeps its scale and "0042" keeps its leading zeros. It leaves all arithmetic to whoever reads the model, though. The comments on the fields say so openly. The amount "must be parsed before adding". A total like "4" by "10" giving 40 "needs both parsed first". The readings must be compared "only after parsing, since "9" sorts after "10" as text". The model names the need three times and meets it nowhere.

The adapter that lists bills already pulls getBillAmount, getNoOfUnit, getPrevUnit and getCurrentUnit one by one and pushes them into an intent as strings, and hands getUnitPrice to a click callback as a string. Any screen further on that wants a figure probably repeats its own parse. Each copy can choose a different numeric type, throw on an empty string, or forget to trim. A bill model is the natural home for "what is this bill worth" and "how many units were used", so I want to put those answers on the model itself.

I choose BigDecimal as the numeric type, not double or int. Amounts arrive with two decimals, and a double would turn "1200.00" plus "0.10" into a value that prints badly. An int cannot hold a fractional unit price. BigDecimal parses the exact decimal text, keeps its scale, and adds and multiplies without rounding surprises. It lives in java.math, so the only new dependency is one standard import.

I do not change the field types. Declaring billAmount as BigDecimal would change what getBillAmount returns and break every caller that passes it to putExtra as a String. It would also make Gson reject a reply where the server sends an empty string or some placeholder text. So the strings stay the source of truth, with the same keys, getters and setters. Next to them sit read-only parsed views that derive their answer from the current string each time they are called. A setter call is therefore reflected at once and nothing can go stale.

Parsing needs one shared rule, and I put it in a private static helper on the outer BillResponce class. Bill is a non-static inner class, and on older Java levels an inner class cannot declare a static method. The outer class's private static members are reachable from the inner class, so every view can call parseNumber directly. The rule: null gives null, the string is trimmed, an empty result gives null, and otherwise new BigDecimal is tried. A NumberFormatException turns into null. I do not strip commas or currency signs. Nothing in the model says the server ever sends them, and guessing a grouping rule could misread a value.

Returning null instead of throwing is deliberate. A list of bills is shown row by row, and one malformed amount should not take down the whole screen. A null result also differs from zero. "The server said 0" and "the server said nothing usable" stay apart, and a caller can show a dash for the second case instead of a false zero.

On Bill I add getBillAmountValue, getNoOfUnitValue, getUnitPriceValue, getPrevUnitValue and getCurrentUnitValue, each a direct parse of its field. Two derived figures follow. getUnitTotal multiplies unit count by unit price and gives null if either side is unusable. getConsumedUnits subtracts the previous reading from the current one, again null when either is missing. I place each group right after the getter it belongs to, so the reading views sit beside getPrevUnit and getCurrentUnit. The note on getPrevUnit about sitting between the unit photo getter and setter stays true, because the new methods land inside that same gap.

A negative consumption is a real edge case. A meter that was reset or swapped can have a current reading below the previous one. I return the negative value as is and say so in the method comment. Clamping it to zero would hide the very condition a person checking the bill needs to see.

On the outer class I add getTotalBillAmount, which sums the parsed amounts of every bill in the reply. The bill list is null when the reply has no bill key, as its own comment warns. In that case the total is BigDecimal.ZERO rather than an exception. Null entries in the list and bills whose amount does not parse are skipped. The total therefore counts only what can be counted. A caller that needs to know whether anything was skipped can still check each bill's getBillAmountValue.

Two examples. A bill with no_of_unit "4" and unit_price "10" gives getUnitTotal equal to 40 as a BigDecimal. Today the same figure needs two parses and a multiply at the call site. A bill with prev_unit "95" and current_unit "120" gives getConsumedUnits equal to 25. A text comparison of the same two strings would wrongly put "95" after "120". If current_unit is "", getCurrentUnitValue and getConsumedUnits both give null, where an unguarded parse would throw.

For the reply total, take a reply with amounts "1200.00", "" and "350.50". The present model offers no total at all. The new getTotalBillAmount gives 1550.50. The empty amount is skipped and the scale of two decimals is kept. A reply without the bill key gives 0.

Several comments become false or incomplete and need mending. The class header says accessors read and replace fields without checks. That still holds for the plain accessors, but it should now say the numeric fields also have parsed views that return null instead of throwing. The amount comment should point to getBillAmountValue instead of telling readers to parse by hand. The unit count comment should say getUnitTotal does the multiplication. The reading comment should point to the parsed values and getConsumedUnits. I leave the header sentence about prevUnit and currentUnit having no setters alone, because it stays true.

Nothing a caller uses today changes. getBill still returns the same list or null. Every String getter returns the same string. The adapter's equalsIgnoreCase checks on getReceiveBillStatus are untouched. I keep status out of this work on purpose, since the model does not say which status value means paid. The Retrofit call that returns Single<BillResponce> and the fragment's onNext keep receiving the same object. Gson serialises fields only, so the new methods add nothing to the wire form.

A test should pin down the parse rule: null, "", "  " and "abc" give null, and " 12.5 " gives 12.5. It should check that "1200.00" keeps scale 2. It should check that getUnitTotal is null when either side is missing and 40 for "4" and "10". It should check that getConsumedUnits gives 25 for "95" and "120", and a negative value when the current reading is lower. Finally, getTotalBillAmount should give 0 for a null list and skip both null entries and unparseable amounts.

@@ -2,7 +2,10 @@
  * Gson model for a bill reply holding a list of Bill entries. Each entry keeps every JSON value as
  * a string under the key named in its @SerializedName, covering identifiers, bill text, amounts,
  * dates, unit readings, photos and payment state. Accessors read and replace fields without
- * checks. prevUnit and currentUnit have getters but no setters, so Gson sets them through
+ * checks. Numeric fields also have parsed views that return BigDecimal values, or null when the
+ * text is missing or not a number; these views never change the raw strings. The reply also
+ * offers a total of all parsable bill amounts. prevUnit and currentUnit have getters but no
+ * setters, so Gson sets them through
  * reflection and the class itself never writes them.
  */
 package com.Callavo.bms.networkResponce;
@@ -10,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BillResponce extends CommonResponce {
@@ -29,6 +33,46 @@
         this.bill = bill;
     }
 
+    /**
+     * Sums the parsed amount of every bill in the reply. Entries whose amount is missing or not a
+     * number are skipped, and a reply without a bill key gives zero.
+     */
+    public BigDecimal getTotalBillAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (bill == null) {
+            return total;
+        }
+        for (Bill item : bill) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.getBillAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a numeric string sent by the server. Surrounding spaces are ignored; null, an empty
+     * string or text that is not a number gives null instead of throwing.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class Bill {
 
         /**
@@ -54,8 +98,8 @@
         @Expose
         private String billDescription;
         /**
-         * The amount stays a string, so "1200.00" is kept as sent and must be parsed before
-         * adding.
+         * The amount stays a string, so "1200.00" is kept as sent; use getBillAmountValue to add
+         * it up rather than parsing it by hand.
          */
         @SerializedName("bill_amount")
         @Expose
@@ -71,8 +115,8 @@
         @Expose
         private String billEndDate;
         /**
-         * Unit count and unit price are strings, so a total such as "4" by "10" giving 40 needs
-         * both parsed first.
+         * Unit count and unit price are strings; getUnitTotal multiplies their parsed values, so
+         * "4" by "10" gives 40.
          */
         @SerializedName("no_of_unit")
         @Expose
@@ -96,8 +140,8 @@
         @Expose
         private String autoBillNumber;
         /**
-         * prevUnit and currentUnit are unit readings kept as strings; compare them only after
-         * parsing, since "9" sorts after "10" as text.
+         * prevUnit and currentUnit are unit readings kept as strings; compare them through their
+         * parsed values, since "9" sorts after "10" as text. getConsumedUnits gives the difference.
          */
         @SerializedName("prev_unit")
         @Expose
@@ -166,6 +210,14 @@
             return billAmount;
         }
 
+        /**
+         * The bill amount as a number, or null when the server sent no amount or text that is
+         * not a number.
+         */
+        public BigDecimal getBillAmountValue() {
+            return parseNumber(billAmount);
+        }
+
         public void setBillAmount(String billAmount) {
             this.billAmount = billAmount;
         }
@@ -198,6 +250,26 @@
             return unitPrice;
         }
 
+        public BigDecimal getNoOfUnitValue() {
+            return parseNumber(noOfUnit);
+        }
+
+        public BigDecimal getUnitPriceValue() {
+            return parseNumber(unitPrice);
+        }
+
+        /**
+         * Unit count times unit price, or null when either is missing or not a number.
+         */
+        public BigDecimal getUnitTotal() {
+            BigDecimal units = getNoOfUnitValue();
+            BigDecimal price = getUnitPriceValue();
+            if (units == null || price == null) {
+                return null;
+            }
+            return units.multiply(price);
+        }
+
         public void setUnitPrice(String unitPrice) {
             this.unitPrice = unitPrice;
         }
@@ -218,6 +290,28 @@
             return currentUnit;
         }
 
+        public BigDecimal getPrevUnitValue() {
+            return parseNumber(prevUnit);
+        }
+
+        public BigDecimal getCurrentUnitValue() {
+            return parseNumber(currentUnit);
+        }
+
+        /**
+         * Current reading minus previous reading, or null when either reading is missing or not a
+         * number. A meter that was reset or replaced can give a negative result, which is returned
+         * as is so the caller can spot it.
+         */
+        public BigDecimal getConsumedUnits() {
+            BigDecimal previous = getPrevUnitValue();
+            BigDecimal current = getCurrentUnitValue();
+            if (previous == null || current == null) {
+                return null;
+            }
+            return current.subtract(previous);
+        }
+
         public void setUnitPhoto(String unitPhoto) {
             this.unitPhoto = unitPhoto;
         }
